A horse record stores its years of birth and death only as text, so any screen that wants to show an age has to parse that text and decide for itself what an empty or unreadable year means. Let the record itself tell how old the horse is in a year the caller supplies, and how old it was when it died. A dead horse must stop ageing at its year of death. When the stored years give no sensible age, the answer must be "unknown", not an exception or a negative number. Stored and parcelled data must stay as they are.

The record declares `year_of_birth` and `year_of_dead` as plain non-null `String` columns, and nothing near them says what the text may contain. A horse's age is the obvious thing to derive from the two, yet the class offers no way to ask for it. Any code that wants an age has to convert both strings, subtract them, and settle what to do when one of them is not a number.

That work is easy to get wrong. Because `year_of_dead` is not nullable, a living horse still needs some string there, most probably an empty one. Calling `toInt()` on an empty string throws a `NumberFormatException`, and ignoring the column makes a dead horse go on ageing for ever. Each screen could choose a different answer, so the rule belongs next to the two columns it interprets.

I want two questions answered, because they are different ones. `ageIn(year)` gives the age in a given year, held at the year of death if the horse has died by then. `ageAtDeath()` gives the final age and returns null for a horse without a recorded death. With both, a screen can tell a twelve-year-old living horse from one that died at twelve. With `ageIn` alone, the two would give the same number.

The reference year comes in as a parameter, and I do not read the clock inside the class. Nothing beside the columns says which calendar the stored years use, and a device clock may count in another one. If the class picked the current year itself, it could silently subtract years of two calendars. The caller knows what it stores, so the comment on `ageIn` states that the year must be in the same calendar. A parameter also lets a test use fixed years.

Storing an age as another column would be the other route, but I reject it. The value would go out of date every year, the table would need a migration, and the parcel would need another slot on both the write and the read side. A further required constructor parameter would also break the activities, the adapter, the pedigree fragment and the test helper that build `HorseNameEntity` directly. Plain functions leave the constructor and the columns alone. I also prefer functions to properties here, since they look nothing like another field of the row.

Take a horse with "1998" and "2015". Today the record hands back those two strings and nothing more. With the new functions, `ageIn(2020)` takes the smaller of 2020 and 2015 and returns 17, and `ageAtDeath()` returns 17 as well. `ageIn(2005)` returns 7, because the horse is still alive in that year. For a horse with "2008" and an empty year of death, `ageIn(2020)` returns 12 and `ageAtDeath()` returns null.

Blank and unreadable years of death need different treatment. A blank one I read as a living horse, which is an inference about how the data is filled in and should be checked against the code that creates these records. Text such as "unknown" says that something was recorded but not which year, so counting up to the reference year would probably overstate the age. In that case `ageIn` returns null. A birth year that cannot be read gives null from both functions, since there is nothing to count from.

Parsing goes through one helper, `yearOrNull`, which trims the text, uses `toIntOrNull()` and accepts only positive numbers. A "0" typed as a placeholder therefore counts as unknown and does not produce an age of about two thousand years. The subtraction sits in `yearsSinceBirth`, which turns a negative result into null. That covers a reference year before the birth and also a record whose year of death precedes its year of birth: "2010" with "2001" gives -9, which becomes null. A birth and a death in the same year give 0, which is a real age and must survive.

The helper goes into the `CREATOR` companion, because it needs no instance and the class already has that companion. It is private, so `CREATOR` gains nothing that other code can call. Its comment speaks only of rebuilding the class from a parcel, so it needs a sentence about the year parsing too. The two columns deserve short comments that say how their text is read, and the header should say that ages are derived and kept out of both the table and the parcel.

Tests should pin down the living horse, the dead horse asked about before and after its death, the blank and the unreadable year of death, the unreadable birth year, the "0" placeholder, surrounding spaces, and the reversed pair. The case of equal years deserves its own check, since a careless `> 0` in place of `>= 0` would turn a foal's age into unknown. All of these need only the strings and a fixed year.

@@ -4,6 +4,10 @@
  * reads them back in exactly that order, so the two sequences must always change together.
  * Nullable columns are written as they are. Reads of the non-null String columns are asserted with
  * !!, so those fields throw if a parcel carries null in their slot.
+ *
+ * Ages are derived from year_of_birth and year_of_dead on request. They are neither columns nor
+ * part of the parcel, so they never go out of date. An age that the stored years do not support
+ * is null.
  */
 package net.valteza.horseapp.databases.entities
 
@@ -37,10 +41,10 @@
         val right_stamp_uri: Uri?,
 
         @ColumnInfo
-        val year_of_birth: String,
-
-        @ColumnInfo
-        val year_of_dead: String,
+        val year_of_birth: String, // a year in digits, any other text counts as unknown
+
+        @ColumnInfo
+        val year_of_dead: String, // same, but blank means that the horse is alive
 
         @ColumnInfo
         val gender: String,
@@ -108,13 +112,45 @@
     }
 
     /**
+     * Returns the age of the horse in the given year, or its age at death if it died before that.
+     * The year must be in the same calendar as the stored years. The result is null when the birth
+     * year is unknown, when the year of death is filled in but unreadable, or when the years would
+     * give a negative age.
+     */
+    fun ageIn(year: Int): Int? {
+        if (this.year_of_dead.isBlank()) {
+            return yearsSinceBirth(year)
+        }
+        // A death is recorded, so without a readable year the age can not be told.
+        val dead = yearOrNull(this.year_of_dead) ?: return null
+        return yearsSinceBirth(minOf(year, dead))
+    }
+
+    /**
+     * Returns the age the horse reached, or null when no readable year of death is recorded or the
+     * stored years do not give an age.
+     */
+    fun ageAtDeath(): Int? {
+        val dead = yearOrNull(this.year_of_dead) ?: return null
+        return yearsSinceBirth(dead)
+    }
+
+    /**
+     * Counts the years from birth to the given year. Zero is a valid age, a negative count is not.
+     */
+    private fun yearsSinceBirth(year: Int): Int? {
+        val born = yearOrNull(this.year_of_birth) ?: return null
+        return (year - born).takeIf { it >= 0 }
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
-     * when rebuilding this class.
+     * when rebuilding this class. It also holds the year parsing that the age functions share.
      */
     companion object CREATOR : Parcelable.Creator<HorseNameEntity> {
         override fun createFromParcel(parcel: Parcel): HorseNameEntity {
@@ -154,5 +190,13 @@
         override fun newArray(size: Int): Array<HorseNameEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a stored year, ignoring spaces around it. Text that is not a positive number, for
+         * example an empty string or "0", gives null.
+         */
+        private fun yearOrNull(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
